The sign-up form tests do not prove that Continue is refused for the right reason. anIncompleteFormCannotBeSent reads the button straight after changing a field and never sees it on, so it can pass simply because validation has not run yet. The short password case checks only the error text, with a password well below the limit. The tests should show that each single fault in an otherwise complete form turns Continue off and that correcting it turns Continue on again. They should also pin the eight-character password limit and check back navigation independently.

The weakness is in how anIncompleteFormCannotBeSent observes the button. It fills the form with "not-an-email" and asserts at once that continueButton is disabled. It then puts a valid email in nameInput, clears the agree box and asserts the same thing again. At no point does the test see the button enabled, so both assertions only confirm the state the button has probably had since the form opened.

The comment in aNewAccountSignsInAndLandsOnTheMainScreen explains why this matters: Continue is enabled only after validation runs, so that test waits instead of clicking at once. If validation lags behind the field change, an immediate assertFalse reads a value from before the change. A check that expects "off" is then satisfied by a form nobody has judged yet. I don't know from these tests whether validation is deferred or synchronous, and they should not depend on the answer.

Take the agree box as an example. Suppose validation stopped looking at it. Under the present lines the email becomes "eve@example.com", isChecked becomes false, and isEnabled is read immediately. With deferred validation it is still false from the "not-an-email" stage, so the test passes although the form could be sent. Under the new lines the form is first complete with Continue on. The box is then cleared and awaitContinue(false, ...) waits for the button to go off. It never does, so the wait fails with "continue stays on with the agree box cleared".

The rule I want is that every expectation of "off" starts from an observed "on". A wait for a state the button already has proves nothing, whereas a wait for the opposite state can only end when the form has reacted. blocksContinue holds that rule in one place: it applies a single fault, waits for Continue to go off, calls fill() to restore the good values, and waits for Continue to come back. Because it ends with the button on, calls can follow one another and each begins from a form that could be sent.

Restoring through fill() is simpler than passing a second lambda to undo each fault. fill() already writes every value, so it corrects whichever field was spoiled. For that I give its email parameter the default "eve@example.com"; calls that pass an email keep working as they do. In aUsedEmailIsRefused I leave the address written out, because the point of that test is that it matches the address given to server.addUser, and a default would hide the match.

A fixed delay before each assertFalse would be the smaller change, but it only guesses how long validation takes, and it still could not tell a refused form from an unvalidated one. awaitOnMain is already the way these tests wait for the screen, so awaitContinue is a thin wrapper over it. It returns the button, which lets the two tests that press Continue use the same helper and chain performClick() as before, with the same failure message, "the form is not complete".

I keep the immediate assertion at the start of anIncompleteFormCannotBeSent and add one ahead of it, since they say something cheap: Continue is off before anything is entered, and off right after the form is filled with "not-an-email". What gives them weight is the next step, where fill() replaces only the bad email and Continue must come on. After that the test tries a malformed email, an empty email, an empty password and a cleared agree box, each as the only fault.

I leave the two name fields and the "2125550155" value out of that list. Blanking them would be the obvious next cases, but nothing in these tests states that they are required, and a test that guesses at a rule is worse than one that is silent about it. If they turn out to be mandatory, each is one more blocksContinue line.

The password test has a different gap. It enters "short", which has five characters, and waits for the message from password_must_be_at_least_8_char. A limit that had slipped to six would still flag "short", so the test would pass. With the new lines "secret1", which has seven characters, must also be flagged, and "secret12", which has eight, must be accepted. A limit of six or seven fails on "secret1", and a limit of nine fails on "secret12".

Trying two short passwords in a row brings back the stale-state problem in another form: the error left by "short" would satisfy the wait meant for "secret1". So each round ends by entering "secret12" and waiting until the error is gone and Continue is on. I test the error with isNullOrEmpty() because it should not matter whether a cleared error is null or empty. This test also expects Continue to be off while the password is too short. That probably follows from the same validation that sets the error, but the present test does not check it, so it is worth confirming when the test first runs.

The back navigation at the end of anIncompleteFormCannotBeSent is a separate subject. Today a failure in the button checks means the two back presses never happen, and the test's name does not mention them. I move them into backFromTheFormReturnsToTheSignInPage with the same two presses and the same expectations afterwards. That test fills the form first, because the present one also goes back from a form with values in it, and typed values should not get in the way of leaving.

The header comment has to follow, since it describes the last case only as an incomplete form staying disabled. It should name the new outcomes and state the rule that Continue is seen on before it is expected to go off, so that the next person who adds a field case does not return to a bare assertFalse. No production code is involved, and no existing expectation about sign-up, the refused email or the stored user id is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the email sign-up form from the sign-in screen and checks its outcomes. A new account
  * lands on the main screen with its terms accepted, an email already in use is refused, a short
- * password is flagged under its field, and an incomplete form stays disabled. form() takes each
+ * password is flagged under its field until it has eight characters, a single fault turns
+ * Continue off, and back returns to the sign-in page. A test that waits for Continue to go off
+ * sees it on first, so a form not yet validated cannot pass for a refused one. form() takes each
  * test from the role choice through the provider choice into the form with the first role row
  * picked. fill() enters the same values every time, so each test changes only the field it
  * examines.
@@ -45,9 +47,10 @@
     /**
      * The values land by binding name. The email argument goes into nameInput, "secret123" into
      * phoneInput (the field the password error is shown under), and "2125550155" into codeInput;
-     * the agree box is ticked.
+     * the agree box is ticked. With the default email the form is complete, so calling fill()
+     * again also mends a field that a test has spoiled.
      */
-    private fun CreateAccountFragment.fill(email: String) = binding.run {
+    private fun CreateAccountFragment.fill(email: String = "eve@example.com") = binding.run {
         emailInput.setText("Eve")
         passwordInput.setText("Park")
         nameInput.setText(email)
@@ -56,13 +59,28 @@
         agreeCheckBox.isChecked = true
     }
 
+    /** Waits until Continue is on or off as asked, and returns it; fails with the message otherwise. */
+    private fun CreateAccountFragment.awaitContinue(enabled: Boolean, message: String) =
+        awaitOnMain(message) { binding.continueButton.takeIf { it.isEnabled == enabled } }
+
+    /**
+     * Puts one fault into a complete form and waits for Continue to go off, then mends the form
+     * and waits for Continue to come back. Continue must be on before the call, and is on after it.
+     */
+    private fun CreateAccountFragment.blocksContinue(fault: String, spoil: CreateAccountFragment.() -> Unit) {
+        spoil()
+        awaitContinue(false, "continue stays on with $fault")
+        fill()
+        awaitContinue(true, "continue does not come back after $fault")
+    }
+
     @Test
     fun aNewAccountSignsInAndLandsOnTheMainScreen() {
         val (auth, form) = form()
-        form.fill("eve@example.com")
+        form.fill()
         // Continue is enabled only after validation runs, so the test waits for that rather than
         // clicking at once.
-        awaitOnMain("the form is not complete") { form.binding.continueButton.takeIf { it.isEnabled } }.performClick()
+        form.awaitContinue(true, "the form is not complete").performClick()
         opened(auth, MainActivity::class.java)
         assertTrue(prefs().getUserId() > 0)
         // The agree box ticked in fill must reach the server as accepted terms for the new user's
@@ -75,7 +93,7 @@
         server.addUser("eve@example.com", "secret123", "Eve", "Park")
         val (_, form) = form()
         form.fill("eve@example.com")
-        awaitOnMain("the form is not complete") { form.binding.continueButton.takeIf { it.isEnabled } }.performClick()
+        form.awaitContinue(true, "the form is not complete").performClick()
         awaitOnMain("no prompt that the account exists") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // A refused sign-up stores no user id, so it reads as 0.
         assertEquals(0, prefs().getUserId())
@@ -84,23 +102,42 @@
     @Test
     fun aShortPasswordIsFlaggedUnderThePasswordField() {
         val (_, form) = form()
-        form.fill("eve@example.com")
-        // phoneInput is the password field (see fill); its layout is phoneLayout.
-        form.binding.phoneInput.setText("short")
+        form.fill()
+        form.awaitContinue(true, "the form is not complete")
+        // phoneInput is the password field (see fill); its layout is phoneLayout. "secret1" is one
+        // character too short. Each round ends on eight characters, so the next starts with no error.
         val error = form.getString(R.string.password_must_be_at_least_8_char)
-        awaitOnMain("the password field shows no error") { form.binding.phoneLayout.error?.takeIf { it.toString() == error } }
+        for (short in listOf("short", "secret1")) {
+            form.binding.phoneInput.setText(short)
+            awaitOnMain("the password field shows no error for $short") { form.binding.phoneLayout.error?.takeIf { it.toString() == error } }
+            form.awaitContinue(false, "continue stays on with the password $short")
+            form.binding.phoneInput.setText("secret12")
+            awaitOnMain("the error stays with eight characters") { form.binding.phoneLayout.takeIf { it.error.isNullOrEmpty() } }
+            form.awaitContinue(true, "continue stays off with eight characters")
+        }
     }
 
     @Test
     fun anIncompleteFormCannotBeSent() {
-        val (auth, form) = form()
-        // With "not-an-email" in the email slot, continue stays off. Then a valid email with the
-        // agree box cleared keeps it off, so the box alone can block sending.
+        val (_, form) = form()
+        // Continue is off before anything is entered, and off with "not-an-email" in the email slot.
+        assertFalse(form.binding.continueButton.isEnabled)
         form.fill("not-an-email")
         assertFalse(form.binding.continueButton.isEnabled)
-        form.binding.nameInput.setText("eve@example.com")
-        form.binding.agreeCheckBox.isChecked = false
-        assertFalse(form.binding.continueButton.isEnabled)
+        form.fill()
+        form.awaitContinue(true, "continue stays off with the email mended")
+        // From here each fault is the only one in a form that could be sent.
+        form.blocksContinue("a malformed email") { binding.nameInput.setText("not-an-email") }
+        form.blocksContinue("no email") { binding.nameInput.setText("") }
+        form.blocksContinue("no password") { binding.phoneInput.setText("") }
+        form.blocksContinue("the agree box cleared") { binding.agreeCheckBox.isChecked = false }
+    }
+
+    @Test
+    fun backFromTheFormReturnsToTheSignInPage() {
+        val (auth, form) = form()
+        // Values already entered must not get in the way of leaving.
+        form.fill()
         // Back from the form, then from the sign-up choice, returns to the sign-in page that opened it.
         auth.onBackPressedDispatcher.onBackPressed()
         auth.onBackPressedDispatcher.onBackPressed()
